The confirm dialog only reports one outcome. When the user backs out with the cancel button, the back key or a touch outside, the dialog closes without telling the caller. A screen that disabled a control or showed progress while asking for confirmation has no way to undo that. Callers should be able to supply an optional action that runs when the user declines. It should run for every way of declining and never for confirm, and each showing should report at most one outcome. Callers that pass only the confirm action must keep working exactly as they do now.

Today the dialog holds a single `action`. The confirm button runs it and then dismisses. `onCancelClicked` calls `dismiss()` and nothing else. Dialog's own back-key and outside-touch handling ends in dismissal too. For those three ways of declining, the only trace the caller sees is that the window went away. The one known caller builds the dialog with a trailing lambda that sends a request. That fits the confirm path well, but there is nowhere to hang a reaction to "no".

The gap comes from the constructor taking one function, and from the cancel button going straight to `dismiss()`. `dismiss()` is also the path that confirm takes. So even a subclass or a dismiss listener cannot tell a declined dialog from an accepted one. Both end in the same call with the same state.

I want a second, optional function for the decline outcome. I will add a three-argument constructor taking `(Context, Function0<Unit>, Function0<Unit>)` and store the extra function in a final field that may be null. The existing two-argument constructor will delegate to it with null. The Kotlin caller writes `ConfirmDialog(getContext2()) { this.sendRequest() }`. With one positional argument plus a trailing lambda, it still resolves to the two-argument constructor. Its lambda stays the confirm action, and it gets no cancel action, so it behaves as before.

I could hang the cancel action on the cancel button's listener alone. That would miss the back key and the outside touch, which are the ways most users actually decline. Dialog already funnels both of those through `cancel()`: back when the dialog is cancelable, and outside touch when closing on touch is enabled. `cancel()` then dismisses. So I will override `cancel()` to run the cancel action before calling `super.cancel()`, and make the cancel button call `dialog.cancel()` instead of `dialog.dismiss()`. That gives one place where declining is recognised, whatever the source.

Another option is to install an `OnCancelListener` from the constructor. But `setOnCancelListener` is a public setter that a caller can overwrite, and that would silently drop the cancel action. Overriding `cancel()` keeps the behaviour inside the class and leaves the listener slot free for callers.

The order inside the override mirrors confirm. The cancel action runs first, while the dialog is still shown and the binding still exists, and then the superclass dismisses. So a cancel action, like a confirm action, runs before `dismiss()` nulls `binding`. The existing `dismiss()` override is untouched, so the binding is still dropped and re-inflated by `onStart` on the next show.

I also want each showing to report at most one outcome. `cancel()` can be called more than once: a fast back press after the button, or a caller calling it directly. Confirm could also be followed by a cancel if the confirm action itself triggers one. I will keep a `resolved` boolean. `onConfirmClicked` sets it before invoking `action`, and the `cancel()` override sets it when it runs the cancel action. The override skips the cancel action when the flag is already set, but it still calls `super.cancel()`, so the window closes as before. The flag is reset right after `super.onStart()`, which runs on every show. A dialog shown again after a dismiss can therefore report again.

Two examples make the difference concrete. First, with the two-argument constructor the user presses back. Today Dialog cancels and dismisses, and nothing else happens. Afterwards `cancel()` finds `resolved` false, sets it to true, sees a null cancel action, skips it, and dismisses. The outcome is the same. Second, with the three-argument constructor the user taps cancel and then back before the window is gone. The tap reaches `cancel()` with `resolved` false, so the cancel action runs once and `resolved` becomes true. The second `cancel()` finds `resolved` true and only forwards to the superclass. The action has run exactly once. If instead the user taps confirm, `resolved` is set first, `action` runs, and `dismiss()` closes the dialog. The cancel action never runs.

One change is visible to callers and must be stated. The cancel button now goes through `cancel()`, so an `OnCancelListener` that a caller registered fires for the button too, where before it fired only for back and outside touch. That is more consistent, since all three are cancellation. Still, it differs from today. Code that calls `dismiss()` directly does not run the cancel action. A programmatic dismissal is not the user declining, and I will say so in the constructor documentation.

Edge cases. `setCancelable(false)` makes Dialog ignore the back key and outside touches, so no cancel action runs for those. The cancel button still calls `cancel()`, and Dialog does not block an explicit `cancel()` call, so the button path still runs the action. If the cancel action throws, `super.cancel()` is not reached, which matches how an exception from the confirm action already skips `dismiss()`. I keep that symmetry rather than adding a try block that the file does not use anywhere else.

The comments have to follow. The file header says "cancel only dismisses", which becomes false. The class Javadoc says the action runs "only on confirm" and should now mention the cancel action and the single-outcome rule. The new fields and the new constructor get short explanations in the file's comment style. The button listener gets a line explaining why it uses `cancel()`.

A test should pin down several cases. Confirm runs `action` once and the cancel action zero times. The cancel button, back, and an outside touch each run the cancel action once and `action` zero times. Two consecutive `cancel()` calls run the cancel action once. After dismissing and showing again, a second cancel runs it again because `onStart` reset the flag. The two-argument constructor with back pressed behaves as before: no callback, and the window is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button dialog whose confirm button runs the stored action and then dismisses, while
- * cancel only dismisses. onCreate inflates the binding and wires both buttons; dismiss drops the
+ * cancel, the back key and a touch outside run the optional cancel action and then dismiss. Each
+ * showing reports at most one of the two outcomes. onCreate inflates the binding and wires both
+ * buttons; dismiss drops the
  * binding, so onStart inflates and wires it again before the next show. Each start also clears the
  * window background and sizes the window to nine tenths of the screen width with wrapped height.
  * Any binding access through getBinding must happen while a binding exists.
@@ -26,11 +28,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Confirm/cancel dialog that runs the given action only on confirm. The binding exists only
+ * Confirm/cancel dialog that runs the given action only on confirm and the optional cancel action
+ * only when the user declines, at most one of them per showing. The binding exists only
  * between onCreate (or onStart after a dismiss) and dismiss.
  */
 public final class ConfirmDialog extends Dialog {
   private final Function0<Unit> action;
+
+  // Runs when the user declines through the cancel button, the back key or a touch outside; may be
+  // null.
+  private final Function0<Unit> cancelAction;
+
+  // Set once the current showing has ended in confirm or cancel; onStart clears it for each show.
+  private boolean resolved;
 
   private DialogBinding binding;
 
@@ -45,8 +55,18 @@
   }
 
   public ConfirmDialog(Context context, Function0<Unit> action) {
+    this(context, action, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but also runs cancelAction once when a showing ends by
+   * cancel: the cancel button, the back key or a touch outside. Confirm never runs it, and neither
+   * does a direct call to dismiss.
+   */
+  public ConfirmDialog(Context context, Function0<Unit> action, Function0<Unit> cancelAction) {
     super(context);
     this.action = action;
+    this.cancelAction = cancelAction;
   }
 
   private final void bindListeners() {
@@ -56,13 +76,31 @@
   }
 
   private static final void onCancelClicked(ConfirmDialog dialog, View view) {
+    // cancel() rather than dismiss(), so the button takes the same path as the back key and a
+    // touch outside and the cancel action runs.
+    dialog.cancel();
+  }
+
+  private static final void onConfirmClicked(ConfirmDialog dialog, View view) {
+    // Marking the showing resolved first keeps a cancel during or after the action from also
+    // running the cancel action.
+    dialog.resolved = true;
+    // The action runs first, while the dialog is still shown; dismiss then drops the binding.
+    dialog.action.invoke();
     dialog.dismiss();
   }
 
-  private static final void onConfirmClicked(ConfirmDialog dialog, View view) {
-    // The action runs first, while the dialog is still shown; dismiss then drops the binding.
-    dialog.action.invoke();
-    dialog.dismiss();
+  @Override
+  public void cancel() {
+    // Dialog routes the back key and a touch outside through cancel() too; the cancel action runs
+    // while the dialog is still shown, then the superclass dismisses.
+    if (!this.resolved) {
+      this.resolved = true;
+      if (cancelAction != null) {
+        cancelAction.invoke();
+      }
+    }
+    super.cancel();
   }
 
   @Override
@@ -83,6 +121,8 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // Every show starts a new showing that may again report confirm or cancel once.
+    this.resolved = false;
     // Without this check a dialog shown again after dismiss would have no content and no button
     // listeners.
     if (this.binding == null) {
